An InfoObject object can say that it is a navigation attribute, but not which InfoObject it belongs to. Two attributes with the same technical name under different InfoObjects therefore look identical to anyone reading them. We want to record the owning InfoObject's technical name, read it back, and get a combined name: owner, two underscores, attribute name. A name that already carries that prefix must not get it twice, and without a known owner the plain name is returned. An object that stops being a navigation attribute must forget its owner. Existing accessors keep their current results.

The class keeps two values of its own: the technical name in m_sTAlias and the boolean m_bIsNavigationAttribute. The flag answers only yes or no. A navigation attribute is by nature an attribute of some other InfoObject, and that relation has no place here: there is no field for it, and neither getTAlias nor isNavigationAttribute can reveal it.

Take two objects, both with alias COUNTRY and both flagged, one meant for CUSTOMER and one for VENDOR. Today getTAlias gives COUNTRY for each and isNavigationAttribute gives true for each, so by these values they cannot be told apart. With the owner recorded, the alias and the flag still read the same, but the combined name is CUSTOMER__COUNTRY for the first and VENDOR__COUNTRY for the second.

One way out would be to have callers write the combined text into the alias through setTAlias. That needs no new code here, but it changes what getTAlias means for anyone who expects the bare attribute name, and the owner could then only be recovered by splitting text. I prefer a separate field, m_sOwnerTAlias, with the combined name worked out on request. The alias stays exactly what was stored.

I store the owner as a technical name rather than as a reference to another object. The name is all the combined form needs, the class already deals in plain strings for this purpose, and a reference would raise questions about object lifetime and ordering that this feature does not have to answer. The two-argument constructor stays as it is, since the factory and the transformation model both create these objects with a state and a key.

Knowing the owner implies that the object is a navigation attribute, so setNavigationAttributeOf stores the owner and raises the flag in one call. Having to make two calls would invite an object with an owner but a false flag. The existing setIsNavigationAttribute remains for callers who know only the yes or no; the repository calls it with true, and for that call the flag is set as before and the owner is left alone.

The opposite direction needs care. If setIsNavigationAttribute(false) left the owner in place, an object that is no longer a navigation attribute would still produce CUSTOMER__COUNTRY. So that setter clears the owner when it receives false. Together with the new setter this means a non-null owner always goes with a true flag, and getQualifiedTAlias can decide on the owner alone without checking the flag as well.

The alias may arrive already qualified. Whether the code that fills it passes the bare or the combined form still has to be checked, and it may well be both, depending on the source. Therefore getQualifiedTAlias first builds the prefix from owner and separator and tests whether the alias starts with it. With owner CUSTOMER, an alias of CUSTOMER__COUNTRY comes back unchanged instead of becoming CUSTOMER__CUSTOMER__COUNTRY. Because the separator is part of the test, an alias such as CUSTOMERGROUP is not mistaken for a qualified one and becomes CUSTOMER__CUSTOMERGROUP.

Missing values follow from what the fields start with. A fresh object has a null alias and a null owner, and the combined name is then null, the same as getTAlias. An owner without an alias also gives null, not a string ending in the word null. An alias without an owner gives the bare alias, which covers both ordinary InfoObjects and attributes marked only through the old setter. Passing null to setNavigationAttributeOf is allowed and means an attribute whose owner is unknown. Like setTAlias, it stores the text as given, so an empty owner is not treated specially.

Several comments become untrue and have to move with the code. The class comment counts two values as the only data managed here, and it becomes three. The constructor comment lists the starting values and should mention the owner. The comment on isNavigationAttribute names a single setter as the way out of false, while there are now two. The comment on setIsNavigationAttribute needs to say that false also drops the owner, because that is a side effect a caller should not have to discover.

A test should pin down the combined name for a bare alias, for an already prefixed one, and for a missing alias or owner. It should also check that setNavigationAttributeOf makes isNavigationAttribute true, that a later setIsNavigationAttribute(true) keeps the owner, and that setIsNavigationAttribute(false) makes getNavigationAttributeOwner return null and the combined name fall back to the alias. Finally, getTAlias should give back the stored text in all of these cases, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Concrete ASAPBIObject that also carries a technical name and a navigation-attribute flag, each
- * set and read through its own accessor pair. The create, update, save and read methods do
- * nothing, and getChildren gives null, so those two values are the only data this class manages
- * itself.
+ * Concrete ASAPBIObject that also carries a technical name, a navigation-attribute flag and, for
+ * a navigation attribute, the technical name of the InfoObject it belongs to. The create, update,
+ * save and read methods do nothing, and getChildren gives null, so those three values are the
+ * only data this class manages itself.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.BINode.objects.dataflowObjects;
 
@@ -25,9 +25,15 @@
      */
     private boolean m_bIsNavigationAttribute;
 
+    /** Technical name of the InfoObject this navigation attribute belongs to, null if unknown */
+    private String m_sOwnerTAlias;
+
+    /** Stands between the owner and the attribute in a qualified technical name */
+    private static final String OWNER_SEPARATOR = "__";
+
 
     /**
-     * The alias starts as null and the flag as false until their setters are called.
+     * The alias and the owner start as null and the flag as false until their setters are called.
      */
     public ASAPBIInfoObjectObject(AState state, ABIKey abiKey) {
         super(state, abiKey);
@@ -76,7 +82,23 @@
     }
 
     /**
-     * Stays false until setIsNavigationAttribute is called, because a boolean field starts false.
+     * Returns owner, separator and alias for a navigation attribute whose owner is known. An alias
+     * that already starts with that prefix is returned unchanged. Without an owner the result is
+     * the plain alias, and without an alias it is null.
+     */
+    public String getQualifiedTAlias()
+    {
+        if (m_sTAlias == null || m_sOwnerTAlias == null)
+        {
+            return m_sTAlias;
+        }
+        String sPrefix = m_sOwnerTAlias + OWNER_SEPARATOR;
+        return m_sTAlias.startsWith(sPrefix) ? m_sTAlias : sPrefix + m_sTAlias;
+    }
+
+    /**
+     * Stays false until setIsNavigationAttribute or setNavigationAttributeOf is called, because a
+     * boolean field starts false.
      */
     public boolean isNavigationAttribute()
     {
@@ -86,8 +108,31 @@
     /**
      * The parameter has the same name as the field, so the this prefix is what makes the
      * assignment reach the field; without it the value would only be assigned to itself.
+     * Passing false also forgets the owner, passing true leaves it as it is.
      */
     public void setIsNavigationAttribute(boolean m_bIsNavigationAttribute) {
         this.m_bIsNavigationAttribute = m_bIsNavigationAttribute;
+        if (!m_bIsNavigationAttribute) {
+            m_sOwnerTAlias = null;
+        }
+    }
+
+    /**
+     * Marks this object as a navigation attribute of the InfoObject with the given technical name.
+     * The name is stored as given; null means that the owner is not known.
+     */
+    public void setNavigationAttributeOf(String pSOwnerTAlias)
+    {
+        m_bIsNavigationAttribute = true;
+        m_sOwnerTAlias = pSOwnerTAlias;
+    }
+
+    /**
+     * Returns the technical name of the owning InfoObject, or null if this is no navigation
+     * attribute or its owner is not known.
+     */
+    public String getNavigationAttributeOwner()
+    {
+        return m_sOwnerTAlias;
     }
 }
